A ranked post's image carries its width and height only as text, so any screen sizing the image must parse both and cope with bad values itself. Let callers ask the image for its width-to-height ratio, supplying the value to use when the stored size is unusable.

SortlistBean keeps weight (the width) and height as strings, and its own comment says an aspect ratio needs parsing first. The class offers nothing to do that, so anyone who wants to reserve space before the image loads has to convert both strings, remember that weight means width, and decide what a broken size means. That knowledge belongs beside the two fields.

I add a method on the image bean that returns width divided by height as a float and takes the fallback from the caller. Changing the fields or their getters to numbers would be more direct, but it would break code relying on the string accessors and might upset whatever fills the bean. A fixed default such as 1 would hide a missing size behind a plausible square, whereas the screen knows which shape suits its layout. I also avoid a get prefix, since this is a derived value and not another stored property.

With "400" and "300", callers today receive just those two strings; the new method gives about 1.333, provided the division is done in floating point, because integer division would give 1. With "400" and "0", a naive float division in a caller yields infinity; here the fallback comes back, because both numbers must be above zero. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, so a single catch covers all of these. Text like "400.5" also falls back, which seems acceptable for pixel sizes.

The field comment should now point to the method instead of telling readers to parse. A test should pin down 4:3, a portrait size below 1, and the fallback for null, "abc", zero and negative values. One thing to check: the class is Serializable and declares no serialVersionUID beside its fields, so a new public method probably alters the computed one. That matters only if serialized instances are kept across app versions.

@@ -98,8 +98,7 @@
     public static class SortlistBean implements Serializable {
         private String thumb_image;
         /**
-         * Width and height are strings, so an aspect ratio needs parsing first, e.g. "400" and
-         * "300" give 4:3.
+         * Width and height are strings; aspectRatio parses them, so "400" and "300" give 4:3.
          */
         private String weight;
         private String height;
@@ -127,5 +126,19 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Width divided by height, e.g. about 1.33 for "400" and "300". Returns fallback if either
+         * text is missing, is not a whole number, or is not above zero.
+         */
+        public float aspectRatio(float fallback) {
+            try {
+                int w = Integer.parseInt(weight);
+                int h = Integer.parseInt(height);
+                return w > 0 && h > 0 ? (float) w / h : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
